Code that offers date filters cannot ask an operator whether it needs a date. The rule is enforced only when the predicate is constructed, so a caller either repeats the list of operators or runs into an IllegalStateException. Let callers find out from the operator itself, before building a predicate, whether a date must be given or left out. Which pairs are accepted, and the messages for rejected ones, should stay as they are.

DateFilterPredicate.Operator is a bare list of six constants. Which of them go with a date is known only to checkValidValueOperatorPair, a private method whose switch puts EQUAL_OR_AFTER, EQUAL_OR_BEFORE, AFTER and BEFORE on one side and IS_EMPTY and IS_NOT_EMPTY on the other. The enum is public, and the createDatePredicate factory takes an Optional date and an operator side by side, so anyone filling in those two arguments has to know the rule. Today they can only copy the grouping or try a pair and catch the failure.

The rule is a property of each operator, so I want it on the constant: a boolean given at declaration and a public isValueRequired() to read it. The pair check then asks the operator instead of keeping its own grouping. I could add a method and leave the switch alone, but then the same fact would live in two places and could drift apart. A static set of comparison operators is another option, yet a constant added later could be left out of it silently, whereas a constructor argument has to be supplied for the code to compile.

Take IS_EMPTY with Optional.of(LocalDate.of(2020, 1, 1)). At present the second group of the switch throws IllegalStateException with "Must not provide value for operator IS_EMPTY". With the new check isValueRequired() is false, the else branch runs the same checkState, and the exception and text are identical. AFTER with Optional.empty() gives "Must provide value for operator AFTER" both ways. What is new is that a caller can evaluate Operator.AFTER.isValueRequired() and get true, or Operator.IS_EMPTY.isValueRequired() and get false, with no predicate or field descriptor in hand.

The default branch of the switch, with its UnsupportedOperationException, has no role once there is no switch. It guards against a future constant slipping through unchecked, and the mandatory argument covers that earlier, at compile time. It does not say how such a constant should be evaluated against an artifact; that remains a separate decision for whoever adds one. A null operator fails with a NullPointerException in this method either way, since both the switch and the method call dereference it. The constants keep their names and order, so code that switches on them or stores them by name is unaffected, and the converters that read getOperator() need no change.

A test should pin the answer for all six constants, true for the four comparisons and false for the two emptiness operators. It should also loop over Operator.values() and construct a predicate with and without a date, expecting success exactly when the presence of the date matches isValueRequired(). Checking the two message texts for one operator from each group would confirm that rejected pairs read as they do now.

@@ -26,7 +26,26 @@
 public class DateFilterPredicate extends ArtifactAttributeFilterPredicate<Date, Optional<LocalDate>, DateFilterPredicate.Operator> {
 
     public enum Operator {
-        EQUAL_OR_AFTER, EQUAL_OR_BEFORE, AFTER, BEFORE, IS_EMPTY, IS_NOT_EMPTY
+        EQUAL_OR_AFTER(true),
+        EQUAL_OR_BEFORE(true),
+        AFTER(true),
+        BEFORE(true),
+        IS_EMPTY(false),
+        IS_NOT_EMPTY(false);
+
+        private final boolean valueRequired;
+
+        Operator(boolean valueRequired) {
+            this.valueRequired = valueRequired;
+        }
+
+        /**
+         * Tells whether a predicate with this operator must be given a date. If false, the
+         * predicate must be created without one.
+         */
+        public boolean isValueRequired() {
+            return valueRequired;
+        }
     }
 
     DateFilterPredicate(FieldDescriptor<Date> fieldDescriptor, Optional<LocalDate> value, Operator operator) {
@@ -104,21 +123,10 @@
     }
 
     private void checkValidValueOperatorPair(Optional<LocalDate> value, Operator operator) {
-        switch (operator) {
-        case EQUAL_OR_AFTER:
-        case EQUAL_OR_BEFORE:
-        case AFTER:
-        case BEFORE:
+        if (operator.isValueRequired()) {
             Preconditions.checkState(value.isPresent(), "Must provide value for operator %s", operator.name());
-            break;
-        case IS_EMPTY:
-        case IS_NOT_EMPTY:
+        } else {
             Preconditions.checkState(!value.isPresent(), "Must not provide value for operator %s", operator.name());
-            break;
-        default:
-            // Unreachable for the current six operators; it stops an enum constant added later
-            // from passing unchecked.
-            throw new UnsupportedOperationException(operator.name());
         }
     }
 
